Tapping a "youtubeurl" tile whose link yields no video id still opens the YouTube player screen, with an empty video id. The user gets a player with nothing to play. When no id can be taken from the link, the app should open the link in the usual in-app redirection dialog instead, as it already does for "video" and "link" targets. Tiles with a readable video id should behave exactly as they do now.

In redirect, the "youtubeurl" case builds an intent for AppYoutubeActivity and puts the result of AppUtils.extractYoutubeVideoId(redirectionUrl.getUrl()) under "videoid" without looking at it. Every other branch there except "brand" and "collection" checks its value first: the URL-like types dispatch only for a non-empty url, and "product" starts the product page only when UrlRedirectionManager.getID returns a non-empty id. The YouTube branch is one of the odd ones out. A content entry whose link is not in a form the extractor understands still opens the player, which then has a null or empty id to work with.

I don't want to just skip the click when extraction fails, because the entry still carries a usable url. The presenter already has a way to show arbitrary urls: dispatchRedirectionEvent with UrlRedirectionArguments(url, title). The "video" type uses it, and BrandActivity turns it into a redirection dialog. Falling back to that path keeps the tap useful and reuses the handling that already exists. I will move the YouTube handling into a small private method that takes the url, because the branch now has two outcomes and the switch should stay flat. The case body becomes a single call to that method. The doc comment on redirect says that "youtubeurl" opens AppYoutubeActivity with the extracted video id, so I will reword it to describe the fallback too.

For edge cases, I still call extractYoutubeVideoId with the url as it arrives, including null, just as the current line does. This keeps the extractor's behaviour for odd input the same as today. If the id is non-empty, the intent is built and started exactly as before with the same "videoid" extra. If the id is null or empty, the url is dispatched only when it is non-null and non-empty, which matches the check the URL-like types use. With no id and no url, nothing happens, which is consistent with "product" doing nothing when no id is found. The title passed along is the field that setTitle has already filled in onEvent before redirect runs. The dispatch carries the same title as the other URL redirections, and no caller signature changes.

Take a tile whose url probably gives a proper id, for example a watch link with a v parameter. Today and afterwards it opens AppYoutubeActivity with that id. Now take a url the extractor returns null for. Today it opens AppYoutubeActivity with a null "videoid". Afterwards it dispatches "URL_REDIRECTION_EVENT" with that url and the current title. A test should cover those two cases and also a null url. For the null url, it should check that no activity starts and no event is dispatched, and that the extractor is still called with null as before.

@@ -208,8 +208,9 @@
      * Matches the lowercased type. URL-like types dispatch a redirection only when the url is
      * non-empty, and "product" opens the product page only when an id can be extracted. "brand"
      * and "collection" turn the pcm data into a url and dispatch it without an emptiness check,
-     * and "youtubeurl" opens AppYoutubeActivity with the extracted video id. A null argument or an
-     * unlisted type does nothing.
+     * and "youtubeurl" opens AppYoutubeActivity when a video id can be extracted, otherwise it
+     * dispatches its non-empty url like the URL-like types. A null argument or an unlisted type
+     * does nothing.
      */
     private void redirect(RedirectionType redirectionUrl) {
         if (redirectionUrl == null) return;
@@ -237,10 +238,24 @@
                 dispatchRedirectionEvent(new UrlRedirectionArguments(id, title));
                     break;
             case "youtubeurl":
-                    Intent intent = new Intent(getView().getView().getContext(), AppYoutubeActivity.class);
-                    intent.putExtra("videoid", AppUtils.extractYoutubeVideoId(redirectionUrl.getUrl()));
-                    getView().getView().getContext().startActivity(intent);
-                break;
+                openYoutubeVideo(redirectionUrl.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens AppYoutubeActivity for the video id extracted from the url. When no id can be
+     * extracted, a non-empty url is dispatched as a redirection instead so the link still opens;
+     * with neither an id nor a url nothing happens.
+     */
+    private void openYoutubeVideo(String url) {
+        String videoId = AppUtils.extractYoutubeVideoId(url);
+        if (videoId != null && !videoId.isEmpty()) {
+            Intent intent = new Intent(getView().getView().getContext(), AppYoutubeActivity.class);
+            intent.putExtra("videoid", videoId);
+            getView().getView().getContext().startActivity(intent);
+        } else if (url != null && !url.isEmpty()) {
+            dispatchRedirectionEvent(new UrlRedirectionArguments(url, title));
         }
     }
 
